An assistant reply tints the prompt it suggests, which makes it look like a link, but tapping it does nothing. If the reply mentions the prompt more than once, only the first mention is tinted.

Every mention should be tinted. While the card offers its bottom action bar, each mention should also be underlined, and tapping one should do exactly what the send button does, tracking included. When the bar is hidden, mentions should keep the tint but stay inert. Recycled cards must not carry over tap behaviour from an earlier message. Replies without a prompt should look as they do now.

The bind method writes item.content as plain text, then checks whether the content contains item.prompt. If it does, it builds a SpannableStringBuilder, puts one ForegroundColorSpan over the range that indexOf returns, and sets the text a second time. That span only carries colour. Nothing in it reacts to touch, so the tinted words look like a link and behave like ordinary text. The only thing here that sends the prompt is the listener on sendTopic.

The second gap comes from the single indexOf call. It finds the first match, and nothing looks past it. That was tolerable while the tint was only decoration, but once the prompt can be tapped, a second mention that is neither tinted nor live would be confusing. So I treat the two as one job: every mention is marked, and every marked mention behaves the same way.

When a mention should be live needs a decision. The bottom bar is visible only when item.displayTry is exactly 1, so the message already says whether the card is offering its actions. If the text sent the prompt while the bar was hidden, it would reopen a choice that the card has withdrawn. I therefore make mentions tappable only when displayTry is 1 and keep the tint alone otherwise. Because tinted words can then be either live or inert, the live ones also get an underline so the reader can tell them apart.

Take the content "try: hello, hello" with the prompt "hello" and displayTry 1. Today start is 5 and end is 10, so the first word is coloured, the second stays plain, and a tap on either does nothing. With the new code the loop marks 5 to 10, searches again from 10, finds 12, marks 12 to 17, and stops when the next search returns -1. Both words are coloured and underlined, and a tap on either sends the prompt.

With the same message and displayTry 0, the bar is GONE. Today the first word is tinted. Afterwards both are tinted, without an underline or a click span, so a tap still sends nothing. If the prompt is empty or absent from the content, hasPrompt is false and item.content goes to setText directly, just as the first setText call does now. A null content also still reaches setText as null.

For the tap itself I use ClickableSpan with LinkMovementMethod, which is the platform's own mechanism for links inside a TextView. The alternative is an OnClickListener on the whole content view. It needs less code, but it would send the prompt when someone taps any word of the reply, and the tint would no longer say what is active. A hand-written touch listener could map coordinates to offsets, but that repeats what the movement method already does.

ClickableSpan normally paints its text in the view's link colour, which could compete with the existing tint. I override updateDrawState so that it only turns the underline on and leaves colour to the ForegroundColorSpan. The shade stays #25d4d0 in both states and is still written in one place. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE for both spans, so neither range grows at its edges.

The send action must not drift between the two entry points. The sendTopic listener calls the tracking method with item.content + "" and then posts an AssistantPromptEvent for the item. I move those two calls, in that order, into sendPrompt, and both the button and the click span call it. A tap on the text is thus recorded and announced exactly like a tap on the button, and a listener for the event has nothing new to learn. The tracking cannot tell the two apart, which is what I want when the text is meant as a second way to do the same thing.

Recycling is the part that is easiest to get wrong. A movement method belongs to the view, not to the text, so a holder that showed a live prompt would keep link handling when rebound to a message without one. The ViewHolder therefore remembers the movement method and highlight colour that the view has right after lookup, and every bind picks either the link values or those defaults. I restore the remembered value rather than always passing null, because the layout might make the text selectable, and null would then break selection.

The highlight colour matters because LinkMovementMethod selects the link when it is pressed, and that selection can remain as a coloured box after the finger lifts. Making the highlight transparent while mentions are live avoids that, and the default returns for every other item. One side effect remains: with a movement method installed, the text view handles its own touches. If the adapter attaches a click or long-press handler to the whole row, it would probably stop firing over the text of cards with a live prompt, and that still has to be checked.

The search loop depends on the prompt not being empty. With an empty prompt, indexOf would return the same position for ever. The bind method calls markPrompt only when hasPrompt is true, and that includes the emptiness check, so the loop always advances by at least one character. Matches do not overlap, because each search starts at the end of the previous one. I note the precondition above the method, since it is not obvious from the signature.

A test should bind the two-mention message with displayTry 1 and expect two colour spans and two click spans at 5 to 10 and 12 to 17, then invoke one click span and expect a single AssistantPromptEvent carrying that item. With displayTry 0 it should find two colour spans and no click span. The most valuable case rebinds one holder from a live message to one without a prompt and checks that the text has no click spans and that the movement method and highlight colour are back to their initial values.

@@ -1,7 +1,8 @@
 /*
- * Binds an assistant reply card in a RecyclerView. It shows the message text with the first
- * occurrence of its prompt tinted, plus a feedback bubble and a bottom action bar whose visibility
- * comes from fields of the AssistantMessage. None of the four buttons does work here: each one
+ * Binds an assistant reply card in a RecyclerView. It shows the message text with every occurrence
+ * of its prompt tinted, plus a feedback bubble and a bottom action bar whose visibility comes from
+ * fields of the AssistantMessage. While the bar is shown, a tap on the prompt in the text does the
+ * same as the send button. None of the four buttons does work here: each one
  * posts an event through MartianEvent (send prompt, change topic, resolved, unresolved) for
  * listeners elsewhere. The inner ViewHolder looks up its views once, at creation. onBindViewHolder
  * sets every listener again on each bind, so the lambdas capture the item currently shown.
@@ -11,7 +12,11 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,33 +49,23 @@
 public class ReplyText extends ItemProvider<AssistantMessage, ReplyText.ViewHolder> {
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AssistantMessage item) {
-        // Plain text is set first so that a recycled holder never keeps the tinted span from a
-        // previous item. The spanned version below replaces it only when the prompt is found in
-        // the content.
-        holder.content.setText(item.content);
+        boolean hasPrompt = !TextUtils.isEmpty(item.content) && !TextUtils.isEmpty(item.prompt)
+                && item.content.contains(item.prompt);
+        // The prompt takes taps only while the bottom bar is shown; otherwise it is just tinted.
+        boolean tappable = hasPrompt && item.displayTry == 1;
+        // Both values are set on every bind, so that a recycled holder never keeps the link
+        // handling of a previous item.
+        holder.content.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : holder.defaultMovement);
+        holder.content.setHighlightColor(tappable ? Color.TRANSPARENT : holder.defaultHighlight);
+        holder.content.setText(hasPrompt ? markPrompt(item, tappable) : item.content);
         // The feedback bubble appears only for type 2 with a targetUid of zero or less. For
         // example, type 2 with targetUid 0 shows it, while type 2 with targetUid 5 hides it.
         holder.bubbleFeedback.setVisibility((item.type == 2 && item.targetUid <= 0) ? View.VISIBLE : View.GONE);
         // Only a displayTry of exactly 1 shows the bottom bar; any other value, including 0, hides
         // it.
         holder.bottomLayout.setVisibility(item.displayTry == 1?View.VISIBLE:View.GONE);
-        if (!TextUtils.isEmpty(item.content) && !TextUtils.isEmpty(item.prompt)
-                && item.content.contains(item.prompt)) {
-            // Only the first match is tinted. For content "try: hello, hello" and prompt "hello",
-            // start is 5 and end is 10, so the second "hello" stays plain.
-            int start = item.content.indexOf(item.prompt);
-            int end = start + item.prompt.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.content);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-            // edge of the range.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#25d4d0")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.content.setText(builder);
-        }
         holder.sendTopic.setOnClickListener(v -> {
-            // The tracking call runs before the event is posted, so each tap is recorded even if a
-            // listener fails afterwards.
-            SquarePostEventUtilsV2.trackAiService_SendRecommendText(item.content + "");
-            MartianEvent.post(new AssistantPromptEvent(item));
+            sendPrompt(item);
         });
         holder.change.setOnClickListener(v -> {
             // The adapter position is read at click time, not bind time, so it still matches the
@@ -93,6 +88,40 @@
         return new ViewHolder(inflater.inflate(R.layout.c_ct_item_assistant_text, parent, false));
     }
 
+    // Tints every mention of the prompt, which must not be empty or the search would never end.
+    // For content "try: hello, hello" and prompt "hello", the ranges are 5 to 10 and 12 to 17.
+    private static CharSequence markPrompt(AssistantMessage item, boolean tappable) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(item.content);
+        int start = item.content.indexOf(item.prompt);
+        while (start >= 0) {
+            int end = start + item.prompt.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#25d4d0")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tappable) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        sendPrompt(item);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Underline only; the color is left to the ForegroundColorSpan.
+                        ds.setUnderlineText(true);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = item.content.indexOf(item.prompt, end);
+        }
+        return builder;
+    }
+
+    private static void sendPrompt(AssistantMessage item) {
+        // The tracking call runs before the event is posted, so each tap is recorded even if a
+        // listener fails afterwards.
+        SquarePostEventUtilsV2.trackAiService_SendRecommendText(item.content + "");
+        MartianEvent.post(new AssistantPromptEvent(item));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         EmojiTextView content;
         TextView sendTopic;
@@ -102,9 +131,14 @@
         RelativeLayout bubbleFeedback;
         ImageView resolve;
         ImageView unresolved;
+        // What the layout gives the content view, restored when the prompt takes no taps.
+        final MovementMethod defaultMovement;
+        final int defaultHighlight;
         public ViewHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.tv_chatcontent);
+            defaultMovement = content.getMovementMethod();
+            defaultHighlight = content.getHighlightColor();
             sendTopic = itemView.findViewById(R.id.send_topic);
             change = itemView.findViewById(R.id.change);
             bottomLayout = itemView.findViewById(R.id.bottom_layout);
